When someone returns to the distribution list, for example with Previous from a later step, no distribution shows as chosen. The earlier choice is only stored under a bare session key inside commit. The page should report which distribution was picked before, so the list can show that row as selected and the user does not have to find it again.

Today commit reads the "packages_sel" request parameter, takes the first value, pulls "ObjectID" out of it with OtherUtils.stringToHashMap and puts that string into sessionData under the literal key "pkgid". Nothing else on the page reads that value back. The listing can reach the session map through getSessionData, but only by knowing the private string "pkgid". In practice nothing ties the stored choice to the rows being drawn, so a second visit to the page starts blank. The wizard handler makes this page the first page and moves on with NEXT_PAGE from it, so users probably come back here while editing.

I want the page to answer two questions for the list: which package id was chosen earlier, and whether a given row's object id is that one. A getSelectedPackageId accessor returns the stored id. An isPackageSelected(objectID) check does the comparison so the list needs no string handling of its own. I also move the key into a public constant, SELECTED_PKG_KEY, whose value stays "pkgid". Anything else that reads the session under that name keeps working, and commit and the new accessor cannot drift apart. I do not change the key or the way commit parses the selection, because later pages probably read "pkgid" from the session.

I considered restoring the selection by putting the old value back into the request parameter map. That map is replaced by setParameters on each request and belongs to the submit side, not the display side, so the session is the right source. I also considered storing the whole raw "packages_sel" string so rows could be compared textually. That would add a second session entry and tie the list to the encoding OtherUtils understands. Comparing on ObjectID alone is simpler and matches what commit already keeps.

For edge cases, sessionData stays null until showing has been called, so getSelectedPackageId returns null in that state and isPackageSelected returns false rather than failing. A null object id passed to isPackageSelected also yields false, because the comparison runs on the stored value and String.equals returns false for a null argument. Commit keeps its current behaviour exactly. It still assumes a selection was submitted, and it still returns 0.

Take a session where commit has stored "42". Today getSessionData().get("pkgid") gives "42" only to code that knows the key, and nothing on the page uses it. Afterwards getSelectedPackageId() gives "42", isPackageSelected("42") gives true and isPackageSelected("17") gives false. On a fresh page where showing received an empty map, getSelectedPackageId() gives null and every row reports false, so nothing is preselected, as today. A test should check these three cases. It should also check that commit with "packages_sel" holding ObjectID 42 still leaves "42" under the session key "pkgid".

@@ -29,6 +29,8 @@
 
 	public static final String PAGE_ID = "SelectDistributionPage";
 	public static final String DIST_TABLE = "DIST_TABLE";
+	// Session key under which the chosen distribution's package id is kept
+	public static final String SELECTED_PKG_KEY = "pkgid";
 
 	private Map mParameterMap = null;
 	private Environment m_env = null;
@@ -101,12 +103,35 @@
         return sStr;
     }
 
+    /**
+     * Returns the package id of the distribution chosen on an earlier visit
+     * of this page, or null if nothing has been chosen yet in this session.
+     */
+    public String getSelectedPackageId()
+    {
+    	if( sessionData == null )
+    	{
+    		return null;
+    	}
+    	return (String) sessionData.get(SELECTED_PKG_KEY);
+    }
+
+    /**
+     * Tells the distribution list whether the row with the given object id
+     * should be shown as selected.
+     */
+    public boolean isPackageSelected( String objectID )
+    {
+    	String selected = getSelectedPackageId();
+    	return selected != null && selected.equals(objectID);
+    }
+
 	public int commit( String event)
 	{
 		// Store the package id of the selected distribution in the session
 		String[] selValue = (String[]) mParameterMap.get("packages_sel");
 		String pkgID =  (String) OtherUtils.stringToHashMap(selValue[0]).get("ObjectID"); 
-		sessionData.put("pkgid", pkgID);
+		sessionData.put(SELECTED_PKG_KEY, pkgID);
 		
 		return 0;
 	}
